Every analytics event is sent with a src parameter, but its value is always null, so the parameter tells us nothing. To see all activity in the editor, someone has to know that names starting with focus, adjust, brush, audio and others belong there, and pick them out by hand.

Each known event should report in src the area it belongs to: home, video selection, editing, export, subscription, rating or ads. Event names must not change, and existing calls must keep working as written. The session start event, and any name we do not recognise, should still send null.

logEvent builds a Bundle with one entry, the TRACKING_SRC key, and always stores null under it. Every event therefore carries a parameter that says nothing, whichever event name comes in. The key already exists and is already sent, so what is missing is only a useful value for it.

That value matters because the event names only partly show where an event belongs. A name such as home_click_project starts with its area, but focus_linear, adjust_saturation and transform_custom start with the name of a tool. Someone who wants all editing activity has to know which tool prefixes count as editing and repeat that knowledge in each report. The program already has this knowledge in the way the constants are grouped, so it is the right place to state it once.

I want src to mean the area of the app that an event belongs to. There are seven areas: home, select_video, edit, export, subscription, rating and ads. All the editing tools share the single value edit, because the event name already identifies the tool and src should add the level above it. Of the 86 event names that get an area, 61 belong to edit, so this is where the breakdown helps most.

The obvious alternative is to let callers pass the source as a second argument to logEvent. That would leave src null until every call site is changed, and each caller would have to choose its own spelling. Callers today pass only a name, often as a plain string literal, as ExportDoneActivity does with "export_done_home". Deriving the area from the name gives all of these calls a value without touching them.

Another option is to remember the last screen-view event and use it as the source of whatever follows. That depends on every screen reporting itself again when the user navigates back, which I would have to check across the activities. If one of them does not, later events are silently credited to the wrong screen. HomeActivity also logs "screen_view_edit" itself, so the order of screen events is not a dependable record of the current screen. A fixed relation between name and area has no state that can go stale.

Matching on prefixes with startsWith would take fewer lines, but it would guess. BaseActivity passes a variable key to logEvent, so names outside the constants are probably possible, and a prefix rule could assign an area to one of them merely because it begins with text_ or video_. I prefer exact names. A name that no list contains gets null, which is exactly what it gets now.

I keep the relation as lists of constants, each placed after the constants it covers or close to them. TRANSFORM_EVENTS follows TRANSFORM_CUSTOM, for example, and RATING_EVENTS follows RATE_APP_5_STAR. Whoever adds a transform option then sees the list that needs the new entry. The lists refer to the constants and do not repeat the strings, so the names sent to Firebase have one definition and cannot drift apart from the lookup.

The lists are combined into one map, EVENT_SOURCES, from event name to area, and logEvent looks the name up there. The map is built once, when the object is initialised, so each event costs one hash lookup. Nothing writes to the map afterwards, so calls from several threads can read it safely. The order of declarations matters here, because Kotlin initialises the properties of an object from top to bottom. EVENT_SOURCES must come after every list it reads, otherwise it would find a null list and initialisation would fail. I state that in its comment because moving the property looks harmless.

Take logEvent("focus_linear") as an example. Today the bundle holds src with null, and the event goes out as focus_linear. With the lookup, FOCUS_EVENTS contains FOCUS_LINEAR and is paired with SRC_EDIT, so the bundle holds src with "edit", while the event still goes out as focus_linear. By contrast, logEvent("session_start_app") finds no entry, and its src is null both before and after.

Leaving SESSION_START_APP out is deliberate. The start of a session is not activity in any one area, and filing it under home would inflate the figures for home. Since absence from the lists otherwise means that somebody forgot an entry, the comment on EVENT_SOURCES names this case, so that nobody later takes it for an oversight.

Ad clicks need some care. SelectVideoActivity logs "click_ads_native_home", the same name that HomeActivity uses, so the name alone cannot say which screen was open. If I credited ad clicks to the screen in their name, that click would be counted as home activity even when it happened during video selection. One ads area for all eight placements is correct in both cases, and the placement can still be read from the event name. In the same way, "screen_view_edit" gets edit although HomeActivity sends it, because src describes what the event is about and not the class that called logEvent.

The event names stay as they are, since changing one would start a new series in the reports. The new src values deserve the same respect once they are in use, and the comment above them says so. Whoever reads the reports will see src filled from the release that contains this, while earlier data has no value there. Firebase probably also needs src registered as a custom dimension before it can be used in a breakdown, and that has to be checked in the console.

Two comments become false and have to change with the behaviour. The header says that each event is sent with the same one-entry bundle, which no longer holds once the value depends on the event. The comment on logEvent says that the src key has a null value. Both should describe the area lookup and the null fallback. The signature of logEvent and the way it calls firebaseAnalytics do not need to change.

A test should pass a substitute FirebaseAnalytics instance and check both the name and the bundle it receives. One name from each area is a good start, together with session_start_app and an invented name, which must both give null. The most valuable check goes over all public string constants and requires a non-null src for each except SESSION_START_APP, because that catches a constant added without a list entry. It is also worth checking that no name is in two lists, since toMap keeps the last pair for a repeated key and would hide the conflict.

@@ -3,7 +3,8 @@
  * singleton. The constants are the event names that callers pass to logEvent, grouped by screen or
  * feature: home, edit tools, export, ratings, subscriptions and ad clicks. init must run with a
  * Context before the first logEvent, because the instance is only assigned there. Each event is
- * sent with the same one-entry parameter bundle.
+ * sent with a one-entry parameter bundle, whose src value names the area of the app the event
+ * belongs to, or is null for an event that belongs to none.
  */
 package com.velririo.vestudio.utils
 
@@ -22,6 +23,18 @@
      * Parameter key that logEvent adds to every event bundle.
      */
     private const val TRACKING_SRC = "src"
+
+    /**
+     * Areas of the app sent under the src key. Like the event names, these values are what reaches
+     * Firebase, so changing one splits the reports for that area.
+     */
+    private const val SRC_HOME = "home"
+    private const val SRC_SELECT_VIDEO = "select_video"
+    private const val SRC_EDIT = "edit"
+    private const val SRC_EXPORT = "export"
+    private const val SRC_SUBSCRIPTION = "subscription"
+    private const val SRC_RATING = "rating"
+    private const val SRC_ADS = "ads"
 
     /**
      * Screen-view event names. For this and every constant below, the string value is what reaches
@@ -37,6 +50,15 @@
 
     const val SELECT_VIDEO_APPLY = "select_video_apply"
     const val SELECT_VIDEO_CLICK_X = "select_video_click_x"
+
+    /**
+     * These lists and the ones further down decide which src value logEvent sends. A new constant
+     * has to be added to one of them, otherwise its src stays null.
+     */
+    private val HOME_EVENTS = listOf(SCREEN_VIEW_HOME, HOME_CLICK_CREATE, HOME_CLICK_PROJECT)
+    private val SELECT_VIDEO_EVENTS = listOf(
+        SCREEN_VIEW_SELECT_VIDEO, SELECT_VIDEO_APPLY, SELECT_VIDEO_CLICK_X
+    )
 
     const val EDIT_CLICK_FRAME = "edit_click_frame"
     const val EDIT_CLICK_FILTER = "edit_click_filter"
@@ -59,6 +81,11 @@
     const val TRANSFORM_MIRROR = "transform_mirror"
     const val TRANSFORM_CUSTOM = "transform_custom"
 
+    private val TRANSFORM_EVENTS = listOf(
+        TRANSFORM_16_9, TRANSFORM_4_3, TRANSFORM_3_2, TRANSFORM_SQUARE,
+        TRANSFORM_ROTATE, TRANSFORM_MIRROR, TRANSFORM_CUSTOM
+    )
+
     const val VIDEO_CUT_1_ITEM = "video_cut_1_item"
     const val VIDEO_CUT_SPLIT_VIDEO = "video_cut_split_video"
     const val VIDEO_ADD_MORE_CLIP = "video_add_more_clip"
@@ -72,6 +99,12 @@
     const val EXPORT_DONE_SHARE = "export_done_share"
     const val EXPORT_DONE_HOME = "export_done_home"
     const val EXPORT_DONE_CLICK_BACK = "export_done_click_back"
+
+    private val VIDEO_EVENTS = listOf(VIDEO_CUT_1_ITEM, VIDEO_CUT_SPLIT_VIDEO, VIDEO_ADD_MORE_CLIP)
+    private val BRUSH_EVENTS = listOf(BRUSH_EDIT_COLOR, BRUSH_EDIT_SIZE, BRUSH_EDIT_HARDNESS)
+    private val EXPORT_EVENTS = listOf(
+        EXPORT_DONE, EXPORT_DONE_SHARE, EXPORT_DONE_HOME, EXPORT_DONE_CLICK_BACK
+    )
 
     const val FOCUS_GAUSSIAN = "focus_gaussian"
     const val FOCUS_MIRRORED = "focus_mirrored"
@@ -91,6 +124,13 @@
     const val ADJUST_WHITES = "adjust_whites"
     const val ADJUST_SATURATION = "adjust_saturation"
 
+    private val FOCUS_EVENTS = listOf(FOCUS_GAUSSIAN, FOCUS_MIRRORED, FOCUS_RADIAL, FOCUS_LINEAR)
+    private val ADJUST_EVENTS = listOf(
+        ADJUST_BLACKS, ADJUST_BRIGHTNESS, ADJUST_SHADOWS, ADJUST_CLARITY,
+        ADJUST_CONTRAST, ADJUST_EXPOSURE, ADJUST_HIGHLIGHTS, ADJUST_SHARPNESS,
+        ADJUST_TEMPERATURE, ADJUST_GAMMA, ADJUST_WHITES, ADJUST_SATURATION
+    )
+
     const val TEXT_ADD_NEW = "text_add_new"
     const val TEXT_EDIT_FONT = "text_edit_font"
     const val TEXT_EDIT_ALIGNMENT = "text_edit_alignment"
@@ -103,6 +143,17 @@
     const val EDIT_CLICK_FOCUS = "edit_click_focus"
     const val EDIT_CLICK_TRANSFORM = "edit_click_transform"
     const val EDIT_CLICK_ADJUST = "edit_click_adjust"
+
+    private val TEXT_EVENTS = listOf(
+        TEXT_ADD_NEW, TEXT_EDIT_FONT, TEXT_EDIT_ALIGNMENT,
+        TEXT_EDIT_COLOR, TEXT_EDIT_BG_COLOR, TEXT_DESIGN_ADD_NEW
+    )
+    private val EDIT_SCREEN_EVENTS = listOf(
+        SCREEN_VIEW_EDIT, EDIT_CLICK_FRAME, EDIT_CLICK_FILTER, EDIT_CLICK_AUDIO,
+        EDIT_CLICK_TEXT, EDIT_CLICK_VIDEO, EDIT_CLICK_WATERMARK, EDIT_CLICK_STICKER,
+        EDIT_CLICK_TEXT_DESIGN, EDIT_CLICK_EXPORT, EDIT_CLICK_BRUSH, EDIT_CLICK_OVERLAY,
+        EDIT_CLICK_FOCUS, EDIT_CLICK_TRANSFORM, EDIT_CLICK_ADJUST
+    )
 
     const val STICKER_LIB_APP = "sticker_lib_app"
     const val STICKER_ADD_3RD = "sticker_add_3rd"
@@ -119,6 +170,13 @@
     const val SUB_BUY_MONTH = "sub_buy_month"
     const val SESSION_START_APP = "session_start_app"
 
+    private val STICKER_EVENTS = listOf(STICKER_LIB_APP, STICKER_ADD_3RD)
+    private val AUDIO_EVENTS = listOf(
+        AUDIO_ROCK, AUDIO_BEAT, AUDIO_VLOG, AUDIO_FRESH, AUDIO_HEAL,
+        AUDIO_TRENDING, AUDIO_WARM, AUDIO_TRAVEL, EDIT_VOLUME_OFF
+    )
+    private val SUBSCRIPTION_EVENTS = listOf(SUB_BUY_WEEK, SUB_BUY_MONTH)
+
     /**
      * One event per star rating, so the rating is carried in the event name itself and not in a
      * parameter.
@@ -128,6 +186,10 @@
     const val RATE_APP_3_STAR = "rate_app_3_star"
     const val RATE_APP_4_STAR = "rate_app_4_star"
     const val RATE_APP_5_STAR = "rate_app_5_star"
+
+    private val RATING_EVENTS = listOf(
+        RATE_APP_1_STAR, RATE_APP_2_STAR, RATE_APP_3_STAR, RATE_APP_4_STAR, RATE_APP_5_STAR
+    )
 
     /**
      * Ad click events, one per placement; each value is the matching placement key in RemoteUtils
@@ -142,6 +204,35 @@
     const val CLICK_ADS_BANNER_EDIT = "click_ads_banner_edit"
     const val CLICK_ADS_INTER_SAVE = "click_ads_inter_save"
 
+    private val ADS_EVENTS = listOf(
+        CLICK_ADS_INTER_SPLASH, CLICK_ADS_NATIVE_LANGUAGE, CLICK_ADS_INTER_CREATE,
+        CLICK_ADS_INTER_TAP_FILE, CLICK_ADS_NATIVE_HOME, CLICK_ADS_NATIVE_SELECT_VIDEO,
+        CLICK_ADS_BANNER_EDIT, CLICK_ADS_INTER_SAVE
+    )
+
+    /**
+     * The src value for each event name. It must stay below the lists it reads, because the
+     * properties of an object are initialised in the order they are written. SESSION_START_APP is
+     * left out on purpose: a session start belongs to no single area.
+     */
+    private val EVENT_SOURCES: Map<String, String> = listOf(
+        SRC_HOME to HOME_EVENTS,
+        SRC_SELECT_VIDEO to SELECT_VIDEO_EVENTS,
+        SRC_EDIT to EDIT_SCREEN_EVENTS,
+        SRC_EDIT to TRANSFORM_EVENTS,
+        SRC_EDIT to VIDEO_EVENTS,
+        SRC_EDIT to BRUSH_EVENTS,
+        SRC_EDIT to FOCUS_EVENTS,
+        SRC_EDIT to ADJUST_EVENTS,
+        SRC_EDIT to TEXT_EVENTS,
+        SRC_EDIT to STICKER_EVENTS,
+        SRC_EDIT to AUDIO_EVENTS,
+        SRC_EXPORT to EXPORT_EVENTS,
+        SRC_SUBSCRIPTION to SUBSCRIPTION_EVENTS,
+        SRC_RATING to RATING_EVENTS,
+        SRC_ADS to ADS_EVENTS
+    ).flatMap { (src, events) -> events.map { event -> event to src } }.toMap()
+
 
     /**
      * Fetches the Firebase Analytics instance for this Context; calling it again only reassigns
@@ -152,13 +243,14 @@
     }
 
     /**
-     * Builds a new Bundle on each call holding the src key with a null value, then logs the event
-     * with it. The event name passes through unchanged, so callers are expected to pass one of the
+     * Builds a new Bundle on each call holding the src key, then logs the event with it. The src
+     * value is the area EVENT_SOURCES has for the event name, or null for a name it does not hold.
+     * The event name passes through unchanged, so callers are expected to pass one of the
      * constants above.
      */
     fun logEvent(event: String) {
         val params = Bundle().apply {
-            putString(TRACKING_SRC, null)
+            putString(TRACKING_SRC, EVENT_SOURCES[event])
         }
         firebaseAnalytics.apply {
             logEvent(event, params)
